The cursor-backed list adapter offers only one way to replace its data, and that way always closes the previous cursor. This is wrong for code that does not own the cursor, such as a loader that hands out cursors and closes them itself. Closing such a cursor behind the owner's back can break the owner or another user of the same cursor. Callers need a second way to replace the cursor that hands the previous one back open, so they can decide what to do with it. The existing close-on-replace behaviour must stay exactly as it is.

Today `changeCursor` does several jobs in one method. If the new cursor is the current one, it returns without doing anything. Otherwise it unregisters the shared `CursorObserver` from the old cursor and stores the new one in `cursor`. It then registers the observer on the new cursor, sets `idColumn` and `dataValid`, and calls `notifyDataSetChanged`. Only after all of that does it close the old cursor. The close is built into the method, so a caller who wants the swap without the close has nothing to call.

That matters because the adapter is a general base class. Album, artist, track, cutter and duplicate lists all extend it, and some of those cursors probably come from sources that manage their own lifetime. A caller in that position can only reach into the public `cursor` field and set it by hand. That bypasses the observer move, the `_id` lookup, the `dataValid` flag and the notification, which is worse than the close it avoids.

I want a companion method, `swapCursor`, that does everything `changeCursor` does except close the old cursor, and returns the old one instead. Then `changeCursor` becomes a thin wrapper that calls `swapCursor` and closes what comes back. There is only one copy of the swap logic, so the two entry points cannot drift apart.

I prefer this to adding a boolean to `changeCursor` that says whether to close. A flag would change the signature callers already use. It would also leave the old cursor out of reach of a caller who wants it back, for example to hand it back to its owner. Returning the old cursor is the established shape for this operation on the platform, so it is the least surprising choice.

The same-cursor case needs care. Passing the current cursor again does nothing today, and in particular that cursor is not closed. If `swapCursor` returned the current cursor in that case, `changeCursor` would close it while the adapter still reads from it. So `swapCursor` returns null when `c == cursor`. `changeCursor` treats null as "nothing to close", which keeps its old early-return behaviour. A caller of `swapCursor` also gets null there, which correctly signals that nothing was released.

The ordering inside the swap stays as it is. The observer comes off the old cursor first. Then the new cursor goes into `cursor`, the observer is registered on it and `getColumnIndexOrThrow("_id")` runs. `dataValid` is set and the notification fires. Only after the swap method returns does `changeCursor` close the old cursor. So the close still happens after the notify, as the existing comment promises, and I keep that comment beside the close.

While moving the code I drop the redundant inner null check on the old cursor. Today it copies `cursor` into `C`, checks it again for null and then assigns `old`. Now `old` is read from `cursor` once at the top, and the observer is unregistered if `old` and `observer1` are both non-null. The effect is the same. When there was no previous cursor, `old` is null, nothing is unregistered and null is returned, as before.

An example with cursor A current shows the difference. Under the present lines, `changeCursor(B)` unregisters the observer from A and registers it on B. It sets `idColumn` to B's `_id` index, sets `dataValid` to true, notifies and closes A. Under the new lines, `changeCursor(B)` does exactly that, by way of `swapCursor`. `swapCursor(B)` does the same up to and including the notify, then returns A still open. `getItemCount` now reports B's count either way.

A second example: with A current, `swapCursor(null)` unregisters the observer from A, sets `cursor` to null, sets `idColumn` to -1 and `dataValid` to false, notifies and returns A open. `getItemCount` then returns 0 and `getItemId` returns 0. `changeCursor(null)` behaves as it does today and closes A. With A current, `swapCursor(A)` returns null and touches nothing.

One edge case is unchanged. If the new cursor has no `_id` column, `getColumnIndexOrThrow` throws after `cursor` already points at it and the observer is registered. The old cursor is then neither closed nor returned, just as today it is never closed on that path. I keep the comment saying it throws, and I leave that behaviour alone because this task is not about it.

The `@SuppressLint("NotifyDataSetChanged")` annotation moves to `swapCursor`, since that is now where `notifyDataSetChanged` is called. `changeCursor` keeps its `final` modifier and its signature, so subclasses and callers compile as before. The header comment describes `changeCursor` as the only way to swap cursors, so I extend it to mention both methods and the closing difference. The new method is `final` like its sibling, so subclasses cannot break the observer bookkeeping.

A test should cover several cases. `swapCursor` returns the previous cursor unclosed, with the observer moved to the new one. `changeCursor` closes the previous cursor after the adapter is notified. `swapCursor` with the current cursor returns null and leaves it open and registered. `swapCursor(null)` leaves `getItemCount` at 0 and returns the old cursor.

@@ -1,6 +1,8 @@
 /*
- * Backs a RecyclerView with a Cursor. changeCursor swaps cursors and moves the shared
- * CursorObserver between them. The observer flips dataValid as the cursor changes or is
+ * Backs a RecyclerView with a Cursor. changeCursor swaps cursors and closes the old one;
+ * swapCursor swaps them and hands the old one back unclosed, for callers that own its
+ * lifecycle. Both move the shared CursorObserver between the cursors. The observer flips
+ * dataValid as the cursor changes or is
  * invalidated. The count, ids and binding read the cursor only while dataValid is true, and
  * subclasses supply bindView, which receives the cursor already moved to the row.
  */
@@ -42,21 +44,35 @@
      *
      * @param c The new cursor to be used
      */
+    public final void changeCursor(Cursor c) {
+        // Passing the current cursor again does nothing, so it is neither closed nor
+        // re-registered; swapCursor returns null in that case.
+        Cursor old = swapCursor(c);
+        // The old cursor is closed only after the swap and the notify.
+        if (old != null) {
+            old.close();
+        }
+    }
+
+    /**
+     * Swap in a new Cursor and return the old one without closing it, for callers that own
+     * the cursor's lifecycle.
+     *
+     * @param c The new cursor to be used
+     * @return The previous cursor, or null if there was none or if c is already the current
+     *         cursor
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public final void changeCursor(Cursor c) {
-        Cursor old = null;
-        // Passing the current cursor again does nothing, so it is neither closed nor
-        // re-registered.
+    public final Cursor swapCursor(Cursor c) {
+        // Passing the current cursor again does nothing; null is returned so that the caller
+        // does not close the cursor that is still in use.
         if (c == cursor) {
-            return;
+            return null;
         }
+        Cursor old = cursor;
         CursorObserver observer1 = this.observer;
-        if (cursor != null) {
-            Cursor C = cursor;
-            if (C != null && observer1 != null) {
-                C.unregisterDataSetObserver(observer1);
-            }
-            old = cursor;
+        if (old != null && observer1 != null) {
+            old.unregisterDataSetObserver(observer1);
         }
         cursor = c;
         if (c != null) {
@@ -74,10 +90,7 @@
             // notify the observers about the lack of a data set
             notifyDataSetChanged();
         }
-        // The old cursor is closed only after the swap and the notify.
-        if (old != null) {
-            old.close();
-        }
+        return old;
     }
 
     @Override
